News clients can only fetch or delete one post per call. Fetching a selection of posts costs one remote round trip and one transaction-context binding for each post. Worse, deleting a selection is not atomic. Each delete runs in its own call, so if a later post in the selection fails, the posts already deleted stay deleted.

Add a way to read several posts at once, with results in the order requested. Add a way to delete several posts at once, where any failure rolls back the whole selection. Existing single-post calls must keep working exactly as they do now.

Every business method in this bean follows one pattern. It looks up the NewsService and the CoreService, binds the caller's session key through checkAndSetTransactionContext, and forwards to a single service method. On any failure it marks the container transaction rollback-only and rethrows. In the finally block it clears the context only when this call started it.

The granularity is one post per call for the item-level operations, getNewsPostData and deleteNewsPost. That shapes what a client can rely on. A client that wants to delete five selected posts has to make five remote calls. If the container runs each call in its own transaction, which is probably the configuration for this session bean, each deletion commits on its own.

The rollback marking in the catch clauses only covers the call that failed. So the existing mechanism cannot give a multi-post deletion all-or-nothing behaviour from the client side.

Take an example with two paths, a valid one A and one B that the service rejects with InvalidPathException. Today the client calls deleteNewsPost(A), which returns normally, and A is gone. It then calls deleteNewsPost(B). That call logs at debug, marks its own transaction rollback-only and rethrows. A stays deleted.

With a batch delete, the client makes a single call with both paths. The service deletes A, then throws on B. The same catch clause marks the one transaction rollback-only, so A's deletion is rolled back along with everything else. The caller still sees the original InvalidPathException. Reads have no atomicity problem, but a batch read removes the per-post round trip and returns the data objects in one array.

I am adding two methods, getNewsPostsData and deleteNewsPosts, each taking an ItemPath array. Each one copies the established try/catch/finally shape exactly: the same lookups, the same InvalidPathException debug clause, the same RuntimeException warn clause, and the same conditional clearTransactionContext. Inside the try block, after the context is bound, each loops over the paths and calls the existing single-post service method.

The read fills a NewsPostDO array of the same length in index order. So result i always belongs to path i, which is what a caller matching results to its selection needs. I only call NewsService methods this bean already calls. The loop lives in the bean, and the service interface stays as it is.

I considered making the client loop inside some wider transaction instead. That would push transaction handling onto every caller. The bean is exactly where the session key and the container transaction already meet.

I also considered catching per-element failures and carrying on. For delete that would defeat the purpose, since a partial deletion is the problem being solved. For read, silently leaving holes would make one bad path look like a missing post. So the first failing path fails the whole call, with the same exception and logging as the single-post form.

Several edge cases follow from the shape. An empty array binds and clears the context as usual, so the session key is still checked. It makes no service calls and returns an empty NewsPostDO array, or does nothing for delete.

A null array throws NullPointerException at the length access, after the context is bound. That lands in the RuntimeException clause: it is logged at warn, the transaction is marked rollback-only, and the finally block still clears the context if this call started it. That matches how a null service result already behaves.

Null elements inside the array go to the service as they are, just as a null single path would today. The same path listed twice in a delete probably makes the second deleteNewsPost fail with InvalidPathException, which rolls back the first deletion too. I think that is the honest outcome for a malformed selection, and I will describe it rather than filter duplicates silently.

The existing single-post methods, their signatures, their log texts and their exceptions stay untouched. NewsSession extends this bean and inherits both new public methods without any change of its own. Whether they are exposed remotely probably depends on the component interfaces, which need to gain the two signatures separately; this class does not define those.

The class header says each method forwards its arguments and returns the service's result unchanged. That is no longer true for the batch methods, so I am amending it to say they call the service once per path within one binding and collect results in path order.

I am also giving getNewsPostData a short javadoc that points to the batch form. The deleteNewsPost javadoc will say that deleteNewsPosts is the way to remove several posts atomically.

A test should pin down several things. getNewsPostsData returns results in input order, and an empty input gives an empty result without touching the service. A failure on any element of deleteNewsPosts calls setRollbackOnly exactly once and rethrows the original exception. clearTransactionContext runs only when checkAndSetTransactionContext returned true, including on the failure path.

@@ -1,7 +1,9 @@
 /*
  * Session-bean front end for news posts: each public method binds the caller's session key to the
  * transaction context through CoreService, forwards its arguments to the NewsService looked up by
- * name from ServiceManager, and returns that service's result unchanged. Every method follows the
+ * name from ServiceManager, and returns that service's result unchanged. The batch methods
+ * (getNewsPostsData, deleteNewsPosts) instead call the service once per path within that single
+ * binding and collect any results in path order. Every method follows the
  * same try/catch/finally shape, so methods differ only in the service call and in which checked
  * exceptions get their own debug-level clause. Every caught exception marks the container
  * transaction rollback-only through the stored SessionContext and is then rethrown. The finally
@@ -125,6 +127,9 @@
         }
     }
 
+    /**
+     * Returns the data object of one post; use getNewsPostsData to read several posts in one call.
+     */
     public NewsPostDO getNewsPostData(UserSessionKey sessionKey, ItemPath newsPostPath) throws InvalidSessionKeyException {
         boolean isStartedNewTransaction = false;
         CoreService coreService = null;
@@ -140,6 +145,39 @@
             throw e;
         } catch (RuntimeException e) {
             smLogger.warn("RuntimeException in getNewsPostData", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } finally {
+            if (coreService != null  && isStartedNewTransaction) {
+                coreService.clearTransactionContext();
+            }
+        }
+    }
+
+    /**
+     * Batch form of getNewsPostData: reads every post in newsPostPaths under one transaction
+     * context and returns their data objects in the same order as the paths. An empty array gives
+     * an empty result; the first path the service rejects fails the whole call.
+     */
+    public NewsPostDO[] getNewsPostsData(UserSessionKey sessionKey, ItemPath[] newsPostPaths) throws InvalidSessionKeyException {
+        boolean isStartedNewTransaction = false;
+        CoreService coreService = null;
+        try {
+            NewsService newsService = (NewsService) ServiceManager.getService("NewsService");
+            coreService = ServiceUtil.getCoreService();
+            // update the transaction context (we might have started a new transaction)
+            isStartedNewTransaction = coreService.checkAndSetTransactionContext(sessionKey);
+            NewsPostDO[] newsPosts = new NewsPostDO[newsPostPaths.length];
+            for (int i = 0; i < newsPostPaths.length; i++) {
+                newsPosts[i] = newsService.getNewsPostData(newsPostPaths[i]);
+            }
+            return newsPosts;
+        } catch (InvalidPathException e) {
+            smLogger.debug("Exception in getNewsPostsData", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } catch (RuntimeException e) {
+            smLogger.warn("RuntimeException in getNewsPostsData", e);
             mSessionContext.setRollbackOnly();
             throw e;
         } finally {
@@ -311,7 +349,7 @@
 
     /**
      * Deletes the post at newsPostPath; as with setNewsPost, finishing without an exception is the
-     * only success signal.
+     * only success signal. To remove several posts atomically, use deleteNewsPosts.
      */
     public void deleteNewsPost(UserSessionKey sessionKey, ItemPath newsPostPath) throws InvalidSessionKeyException {
         boolean isStartedNewTransaction = false;
@@ -338,4 +376,35 @@
         }
     }
 
+    /**
+     * Deletes every post in newsPostPaths within one call. If any deletion fails, the transaction
+     * is marked rollback-only, so the posts already deleted in this call are restored, and the
+     * original exception is rethrown. An empty array deletes nothing.
+     */
+    public void deleteNewsPosts(UserSessionKey sessionKey, ItemPath[] newsPostPaths) throws InvalidSessionKeyException {
+        boolean isStartedNewTransaction = false;
+        CoreService coreService = null;
+        try {
+            NewsService newsService = (NewsService) ServiceManager.getService("NewsService");
+            coreService = ServiceUtil.getCoreService();
+            // update the transaction context (we might have started a new transaction)
+            isStartedNewTransaction = coreService.checkAndSetTransactionContext(sessionKey);
+            for (int i = 0; i < newsPostPaths.length; i++) {
+                newsService.deleteNewsPost(newsPostPaths[i]);
+            }
+        } catch (InvalidPathException e) {
+            smLogger.debug("Exception in deleteNewsPosts", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } catch (RuntimeException e) {
+            smLogger.warn("RuntimeException in deleteNewsPosts", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } finally {
+            if (coreService != null  && isStartedNewTransaction) {
+                coreService.clearTransactionContext();
+            }
+        }
+    }
+
 }
